The session store keeps the tutor's tax percentage. The comment next to it says fees that exclude tax have tax added on top, but the store only hands back the raw rate. Every fee screen therefore has to repeat the percentage arithmetic itself: tax on a fee, fee plus tax, taking tax back out of a gross amount, and totals across the tutor's students. Those copies can drift, and float rounding can differ between them. The store should offer these fee calculations from the stored rate and student count. Existing implementations of the store must keep compiling unchanged.

The interface is a flat list of reads and writes. The fee block near the end has `getStudentCount()`, `getTax()` returning a float percentage, and `setTax(float)`. The comment on `getTax` says the rate is what "fees excluding tax add". That describes arithmetic the interface itself never performs. Any caller that shows a fee with tax has to read `getTax()` and apply the percentage on its own, and each caller may do it differently.

The gap is real because it sits in this file's own domain. The store owns the rate and the student count, so the calculations that depend only on those two values belong next to them. Today there are three operations callers would need: the tax portion of a fee, the fee with tax added, and the inverse, which recovers the pre-tax fee from a gross amount. A fourth is the total across all of the tutor's students, since `getStudentCount()` is declared in the same block.

The main constraint is that `SharedPreferenceHelper` implements `SessionStore`. If I declare new abstract methods, that class stops compiling until someone implements them there. So the new calculations have to be default methods, built only from `getTax()` and `getStudentCount()`. Those methods already exist and are already implemented. This relies on the project compiling with Java 8 language features or Android desugaring. That is probably the case for an app of this shape, but it still has to be checked in the build settings.

I could put the helpers in `AppDataManager`, which wraps the store, or in a separate utility class that takes the rate as a parameter. I prefer the interface. It documents the meaning of the rate right where the rate is declared, and every implementation gets the same arithmetic for free. A test double of `SessionStore` also exercises exactly the production formulas. A utility class taking a raw float would leave every caller still responsible for fetching the rate, which is the duplication I want to remove.

For the arithmetic, `getTaxAmount(fee)` returns `fee * getTax() / 100f`, and `addTax(fee)` returns `fee + getTaxAmount(fee)`. For `removeTax` I have two choices: divide by `1 + rate / 100`, or multiply by 100 and divide by `100 + rate`. I choose the second because it keeps the numbers integral longer in float. Take a gross of 1180 at 18 percent. That becomes 118000 / 118, which is exactly 1000. Dividing by 1.18f instead can land on something like 1000.00006, because 1.18 has no exact float representation.

For a worked example, take a stored rate of 18 and a fee of 1000. Today a caller gets 18 from `getTax()` and must compute the rest. With the new methods, `getTaxAmount(1000)` gives 180, `addTax(1000)` gives 1180, and `removeTax(1180)` gives 1000. With a fractional rate of 18.5, which the `setTax` comment explicitly allows, `addTax(1000)` gives 1185. If `getStudentCount()` returns 3 and the rate is 18, `getTotalFeeWithTax(1000)` gives 3540.

There are a few edge cases. A rate of zero makes `addTax` and `removeTax` return the fee unchanged and `getTaxAmount` return zero, and that is the right answer. A student count of zero makes the total zero, also correct. The rate is stored as-is with no validation at this level. A rate of exactly -100 would make `removeTax` divide by zero, and in float that yields infinity or NaN rather than an exception. I document that the helpers expect a non-negative rate rather than inventing a clamping policy the rest of the app does not have. Results are plain floats with no rounding. Formatting to currency precision stays with the caller, and I say so in the javadoc so nobody assumes the store rounds.

Some comments also need adjusting. The header comment lists what the interface declares, and it should mention that a few fee calculations come with a body. The class javadoc says `SharedPreferenceHelper` implements the interface, and it should note that the default fee helpers need no implementation there. The comment above `getTax` keeps its meaning, and the helpers' javadoc spells out the relationship it only hinted at. The existing note that `getStudentCount`, `getPaymentTitle` and `getPaymentMode` are read-only stays true, because no setter is introduced.

Nothing existing changes behaviour. `getTax`, `setTax`, `getStudentCount` and everything `AppDataManager` reads keep their signatures and results. The stored preference keys are untouched, because the new methods only read through existing getters and write nothing. An implementation could override a default with its own arithmetic, but none needs to.

A test should use a small fake store with `getTax()` returning 18 and `getStudentCount()` returning 3. It should pin `getTaxAmount(1000)` to 180, `addTax(1000)` to 1180, `removeTax(1180)` to exactly 1000, and `getTotalFeeWithTax(1000)` to 3540. A second case with a rate of 0 should show `addTax` and `removeTax` returning their input, `getTaxAmount` returning zero, and the total returning the input times the count. A third with 18.5 should check the fractional path through `addTax`.

@@ -6,6 +6,10 @@
  * implementation backs the store. A few calls take a free string key instead of a fixed name
  * (hasCompletedStep, isTooltipShown, hasPermission, hasKey, putPair, setPair), so callers can
  * track sets of flags that are not fixed in advance.
+ *
+ * A few fee calculations (tax amount, fee with tax, fee without tax and the total across the
+ * tutor's students) come with a default body built only from getTax and getStudentCount, so
+ * every implementation applies the stored rate the same way.
  */
 package app.data.prefs2;
 
@@ -19,7 +23,7 @@
 
 /**
  * The session and settings store that AppDataManager reads and writes; SharedPreferenceHelper
- * implements it.
+ * implements it. The default fee helpers need no implementation there.
  */
 public interface SessionStore {
     void setCountryCode(String countryCode);
@@ -200,14 +204,47 @@
     // Fees: the tutor's student count
     int getStudentCount();
 
-    // Fees: the tutor's tax %, which fees excluding tax add
+    /**
+     * The fee for all of the tutor's students with tax added: addTax(feePerStudent) times
+     * getStudentCount(). A student count of 0 gives 0. The result is not rounded.
+     */
+    default float getTotalFeeWithTax(float feePerStudent) {
+        return addTax(feePerStudent) * getStudentCount();
+    }
+
+    // Fees: the tutor's tax %, which fees excluding tax add (see getTaxAmount and addTax)
     float getTax();
+
+    /**
+     * The tax part of a fee that excludes tax, using the stored percentage from getTax. With a
+     * rate of 18, a fee of 1000 gives 180. The result is not rounded; callers format it.
+     */
+    default float getTaxAmount(float feeExcludingTax) {
+        return feeExcludingTax * getTax() / 100f;
+    }
 
     /**
      * Takes the same float type that getTax returns, so a fractional rate such as 18.5 can be
      * stored.
      */
     void setTax(float tax);
+
+    /**
+     * A fee that excludes tax, with the stored tax percentage added. With a rate of 18, a fee of
+     * 1000 gives 1180. A rate of 0 returns the fee unchanged.
+     */
+    default float addTax(float feeExcludingTax) {
+        return feeExcludingTax + getTaxAmount(feeExcludingTax);
+    }
+
+    /**
+     * The inverse of addTax: recovers the fee excluding tax from an amount that includes it. With
+     * a rate of 18, 1180 gives 1000. The rate is expected to be non-negative; a rate of -100
+     * would divide by zero.
+     */
+    default float removeTax(float feeIncludingTax) {
+        return feeIncludingTax * 100f / (100f + getTax());
+    }
 
     /**
      * Read-only here, like getStudentCount, getPaymentTitle and getPaymentMode: the interface
